Granting the image library to someone by phone number is unreliable. Any 11 characters start a lookup, not only 11 digits. If the number is edited while a lookup is still running, an older reply can still take over the row and become the grant target. A reply with no user crashes the screen. Tapping confirm twice sends two grants. A user already in the loaded list can be granted again. A lookup should only ever select the number currently entered. Confirm should grant once. An unknown number or an existing grantee should produce a short message ("未找到该用户" or "该用户已授权") instead.

Today the phone field's TextWatcher calls queryFriend whenever the text is exactly 11 characters long. It does not look at what those characters are. queryFriend shows the loading dialog and asks getTransferUser. In onSucc it stores the user in friendUser before anything else, even before the destroyed check. It then switches the row to the confirmation view and installs brand-new click listeners on the avatar, on modify and on confirm. The confirm listener sends grantTuku with file.getId() and friendUser.getId(), then resets the row and refreshes.

Several problems follow from that shape. Take an entry like "1380013800a". It is 11 characters, so it is sent to the server as a phone number. Nothing distinguishes a digit from a letter or a space.

The second problem is ordering. Suppose the user types 13800138000, which starts lookup A. They then change the last digit to 13800138001, which starts lookup B. Both replies apply unconditionally, so whichever arrives last wins. If A arrives after B, the row shows A's number and name, and friendUser points at A, although the field last held B. Confirm would grant the file to someone the user no longer meant.

onSucc also dereferences user.getNickname() with no null check. A reply that succeeds but carries no user throws.

The confirm listener has no guard against a second tap. Each tap calls showLoadingDialog and a fresh grantTuku. Nothing checks whether the user is already among the granted users either, although the list right under the input shows them.

My plan is to give every lookup a sequence number. A lookupSeq counter is incremented when a lookup starts, and a lookupPending flag records that a reply is awaited. Each reply compares the number it was started with against the current one. A mismatch means the entry has moved on, and the reply is dropped. The watcher now calls queryFriend only when isPhoneNumber accepts the text, which means exactly 11 characters, each between '0' and '9'. Any other text, while a lookup is pending, calls invalidateLookup. That bumps the counter and clears the flag. resetFriend calls it too, and also clears friendUser, so a reset row has no grant target at all.

I considered comparing the reply's phone with the field's current text instead of using a counter. It fails when the same number is typed twice in a row: both replies would look current. It also ties correctness to view state that resetFriend clears. The counter is simpler and covers both cases.

Dropping a stale reply leaves the loading dialog to think about. It was shown when the stale lookup started. If the entry was edited away from 11 digits while that dialog was up, no newer lookup is pending. The stale reply must then close the dialog, or it would stay open forever. If a newer lookup is pending, its own reply will close the dialog, so the stale one leaves it alone. That is why a stale reply calls dismissDialog only when lookupPending is false. The error path keeps its plain Toast and its direct dialog.dismiss() for the current reply. A stale error is silent, because its message concerns a number the user has already replaced.

The listeners move out of the success callback. Re-installing them on every lookup is what made the captured-versus-field distinction matter: the avatar read the captured user, while confirm read the field. Now the avatar, modify and confirm are wired once in onCreate, right after the watcher. The avatar opens the space of friendUser when one is selected and does nothing otherwise. Previously the avatar's old listener survived resetFriend and kept opening the last looked-up user. Modify calls resetFriend. Confirm calls a new grantToFriend.

I use setOnClickListener rather than adding the three ids to the @OnClick list. The activity's view binder is a separate class that probably has to mirror those annotations. Widening the annotation without it could leave the buttons dead.

grantToFriend takes friendUser at click time, which matches what the old listener read. It returns quietly if there is no target or if a grant is already in flight; a granting flag handles that. It shows "该用户已授权" and does nothing else if the user is already known as granted. Otherwise it sets granting, shows the dialog and calls grantTuku with the same two ids as before. Both callbacks clear granting before the destroyed check, so the flag cannot stick. The success path still dismisses the dialog, resets the row and refreshes, as before. It also records the new grantee, so a quick second attempt in the window before the refresh reply arrives is recognised. The failure path keeps the dismiss-and-toast behaviour.

Knowing who is already granted needs data the activity does not keep today. userList holds only the last page, and the adapter's contents are not read back anywhere here. So I keep a Set of granted ids. The refresh onSucc clears it and fills it from page 0, and the load-more onSucc adds each appended page. Both go through rememberGranted, which skips a null list or null entries. The ids are stored as String.valueOf(getId()). That keeps comparison correct whether User ids are numbers or strings, and it is probably safe for whatever type the user bean exposes. The check only covers pages that have been loaded. A grantee on an unloaded page still goes to the server, which presumably rejects or tolerates a duplicate as it does today.

A null user in a current reply now dismisses the dialog and shows "未找到该用户". The entry is left as typed so the user can correct one digit, which fires the watcher again. A found user goes through showFriend. That is the old block of view updates, unchanged: the name line shows phone, a space and the nickname, the avatar loads through Glide, and the field is hidden and disabled. The comment on friendUser has to change, since confirm no longer reads the field from a listener built per lookup. The resetFriend comment also gains a sentence about dropping the target and any pending lookup.

Edge cases I want covered. resetFriend sets the text to "", which re-enters the watcher with length 0. That is harmless, because invalidateLookup has already cleared lookupPending, so the watcher does nothing. A reply arriving after destroy still returns immediately, and it no longer writes friendUser first. The upload flow and the paging arithmetic stay exactly as they are.

A test should pin these down. Entering "1380013800a" issues no lookup. Two overlapping lookups resolve to the later one regardless of reply order. Deleting a digit during a lookup closes the dialog when the stale reply arrives, without changing the row. A null user shows the not-found message. A double tap on confirm sends one grant. A user present on a loaded page gets "该用户已授权" and no request.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TukuShouquanActivity extends BaseActivity {
 
@@ -96,10 +98,27 @@
     private User.UserList userList;
     private TukuShouquanAdapter shareAdapter;
     /**
-     * User from the most recent successful phone lookup. Confirm grants to this field rather than
-     * to a captured value, so a later lookup replaces the target.
+     * User selected by the current phone lookup, or null while no user is selected. Confirm and
+     * the avatar act on this field; only a reply to the latest lookup may set it.
      */
     private User friendUser;
+    /**
+     * Sequence number of the latest lookup. A reply started under an older number belongs to an
+     * entry that has since changed and is ignored.
+     */
+    private int lookupSeq;
+    /**
+     * True while the latest lookup still waits for its reply.
+     */
+    private boolean lookupPending;
+    /**
+     * True while a grant request is in flight, so a second tap on confirm sends nothing.
+     */
+    private boolean granting;
+    /**
+     * Ids, as strings, of the granted users on the pages loaded so far. Rebuilt on every refresh.
+     */
+    private final Set<String> grantedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,9 @@
                         if (destroyed) return;
                         userList = model;
                         shareAdapter.setItems(model.getList());
+                        // The known grantees restart from this page as the list does.
+                        grantedIds.clear();
+                        rememberGranted(model);
 
                         list.refreshComplete();
                     }
@@ -174,6 +196,7 @@
                                 if (destroyed) return;
                                 userList = model;
                                 shareAdapter.addItems(model.getList());
+                                rememberGranted(model);
 
                                 com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
                             }
@@ -200,14 +223,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Look the user up once a full 11-digit number has been entered
-                if (s != null && s.length() == 11) {
+                // Look the user up once eleven digits have been entered; any other entry drops a
+                // lookup that is still waiting for its reply.
+                if (isPhoneNumber(s)) {
                     queryFriend(s.toString());
+                } else if (lookupPending) {
+                    invalidateLookup();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The row's buttons are wired once and act on whichever user the latest lookup selected.
+        friendAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendUser != null) {
+                    Navigator.openUserSpaceById(TukuShouquanActivity.this, friendUser.getId());
+                }
+            }
+        });
+        modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFriend();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grantToFriend();
             }
         });
 
@@ -231,78 +279,47 @@
 
 
     /**
-     * Shows the loading dialog and asks getTransferUser for the user with this phone. On success
-     * it switches the input row to a confirmation view and wires its buttons, and it does this
-     * again for every user found.
+     * Shows the loading dialog and asks getTransferUser for the user with this phone. Each lookup
+     * takes a new sequence number; a reply whose number is no longer current belongs to an entry
+     * that has since changed and is dropped, closing the dialog only when no newer lookup is
+     * still waiting. A current reply with a user selects it and shows the confirmation view.
      */
     private void queryFriend(final String phone) {
+        final int seq = ++lookupSeq;
+        lookupPending = true;
         showLoadingDialog();
         NetworkManager.getInstance().getTransferUser(phone, new NetworkManager.Callback<User>() {
             @Override
             public void onSucc(final User user) {
-                // friendUser is stored before the destroyed check, so it is set even when no UI
-                // update follows.
+                if (destroyed) return;
+                if (seq != lookupSeq) {
+                    if (!lookupPending) {
+                        dismissDialog();
+                    }
+                    return;
+                }
+                lookupPending = false;
+                dismissDialog();
+                // A reply without a user leaves the entry as typed so the number can be corrected.
+                if (user == null) {
+                    showShortToastMsg("未找到该用户");
+                    return;
+                }
                 friendUser = user;
-                if (destroyed) return;
-                dismissDialog();
-                // The entry field is hidden and replaced by a line of the form phone, space,
-                // nickname, and the button group is shown.
-                friendText.setVisibility(View.VISIBLE);
-                friend.setVisibility(View.GONE);
-                buttonGroup.setVisibility(View.VISIBLE);
-                friendText.setText(phone + " " + user.getNickname());
-
-                // The avatar opens that user's space. Its listener captures this lookup's user
-                // rather than reading friendUser.
-                friendAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.openUserSpaceById(TukuShouquanActivity.this, user.getId());
-                    }
-                });
-                Glide.with(TukuShouquanActivity.this).load(user.getAvatar()).into(friendAvatar);
-
-                // The field is disabled as well as hidden, so it can't change while a user is
-                // selected; resetFriend undoes both.
-                friend.setEnabled(false);
-                modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetFriend();
-                    }
-                });
-
-                // Each successful lookup installs a fresh listener, which replaces the previous
-                // one on the same view.
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingDialog();
-                        // Sends the file id together with the stored friendUser id. On success the
-                        // input returns to empty and the granted list reloads from page 0.
-                        NetworkManager.getInstance().grantTuku(file.getId(), friendUser.getId(), new NetworkManager.Callback<Void>() {
-                            @Override
-                            public void onSucc(Void model) {
-                                if (destroyed) return;
-                                dismissDialog();
-                                resetFriend();
-                                refresh();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg, String showText) {
-                                if (destroyed) return;
-                                dismissDialog();
-                                showShortToastMsg(msg);
-                            }
-                        });
-                    }
-                });
+                showFriend(phone, user);
             }
 
             @Override
             public void onError(int code, String msg, String showText) {
                 if (destroyed) return;
+                // A stale failure stays silent; its message is about a number already replaced.
+                if (seq != lookupSeq) {
+                    if (!lookupPending) {
+                        dismissDialog();
+                    }
+                    return;
+                }
+                lookupPending = false;
                 // A failure shows the message in a plain Toast and closes the dialog through the
                 // dialog field directly. The input row is left as it was.
                 Toast.makeText(TukuShouquanActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -312,11 +329,66 @@
     }
 
     /**
+     * Hides the entry field and shows a line of the form phone, space, nickname, the avatar and
+     * the button group. The field is disabled as well as hidden, so it can't change while a user
+     * is selected; resetFriend undoes both.
+     */
+    private void showFriend(String phone, User user) {
+        friendText.setVisibility(View.VISIBLE);
+        friend.setVisibility(View.GONE);
+        buttonGroup.setVisibility(View.VISIBLE);
+        friendText.setText(phone + " " + user.getNickname());
+        Glide.with(TukuShouquanActivity.this).load(user.getAvatar()).into(friendAvatar);
+        friend.setEnabled(false);
+    }
+
+    /**
+     * Grants the file to the selected user. Nothing is sent without a selection or while a grant
+     * is in flight, and a user already among the loaded grantees only gets a message. On success
+     * the input returns to empty and the granted list reloads from page 0.
+     */
+    private void grantToFriend() {
+        final User target = friendUser;
+        if (target == null || granting) {
+            return;
+        }
+        if (isGranted(target)) {
+            showShortToastMsg("该用户已授权");
+            return;
+        }
+        granting = true;
+        showLoadingDialog();
+        NetworkManager.getInstance().grantTuku(file.getId(), target.getId(), new NetworkManager.Callback<Void>() {
+            @Override
+            public void onSucc(Void model) {
+                granting = false;
+                if (destroyed) return;
+                // Known at once, so a repeat before the refresh reply is caught too.
+                grantedIds.add(String.valueOf(target.getId()));
+                dismissDialog();
+                resetFriend();
+                refresh();
+            }
+
+            @Override
+            public void onError(int code, String msg, String showText) {
+                granting = false;
+                if (destroyed) return;
+                dismissDialog();
+                showShortToastMsg(msg);
+            }
+        });
+    }
+
+    /**
      * Restores the phone-entry state: the field is visible, empty and editable, the name line is
      * hidden and cleared, and the avatar is removed. The button group becomes INVISIBLE, which
-     * hides it but keeps its layout space, unlike GONE.
+     * hides it but keeps its layout space, unlike GONE. The selected user is dropped and a lookup
+     * still waiting for its reply is ignored.
      */
     private void resetFriend() {
+        invalidateLookup();
+        friendUser = null;
         friend.setVisibility(View.VISIBLE);
         friend.setText("");
         friendText.setText("");
@@ -324,6 +396,48 @@
         friend.setEnabled(true);
         buttonGroup.setVisibility(View.INVISIBLE);
         friendAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Makes any reply still expected for the current lookup stale.
+     */
+    private void invalidateLookup() {
+        lookupSeq++;
+        lookupPending = false;
+    }
+
+    /**
+     * True only for exactly 11 characters, each of them '0' to '9'.
+     */
+    private static boolean isPhoneNumber(CharSequence s) {
+        if (s == null || s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the users of one received page to the known grantees.
+     */
+    private void rememberGranted(User.UserList model) {
+        if (model == null || model.getList() == null) {
+            return;
+        }
+        for (User user : model.getList()) {
+            if (user != null) {
+                grantedIds.add(String.valueOf(user.getId()));
+            }
+        }
+    }
+
+    private boolean isGranted(User user) {
+        return grantedIds.contains(String.valueOf(user.getId()));
     }
 
     /**
